The explore screen does not survive being recreated. Whenever the system recreates it, for instance after a rotation or after the process is killed in the background, it always reopens on the top listing, whichever tab the user had chosen. The country or genre list the child fragment manager has just restored is thrown away and replaced by a fresh top listing, so the user loses both their tab and that list's state. The filter item also flips back to hidden. The screen should reopen on the tab that was showing, keep the restored list, and show the filter accordingly. A first start should still open on the top listing.

Today the tab choice lives only in memory. selectTab switches the child fragment, enables or disables the three tab views, and records the child in currentFragment. Nothing records which tab number was chosen. onCreateView, on its first pass for an instance (when rootView is null), creates three brand-new children and then unconditionally calls selectTab(1). A recreated ExploreFragment is a new instance with a null rootView, so it always goes down that path and always lands on the top listing.

The damage is worse than losing the tab. By the time onCreateView runs, the support library has already restored the child fragment manager's state in Fragment.onCreate. That restore puts the previously shown child back into R.id.app__fragment_explore_container. The code then builds fresh countriesFragment and genresFragment objects and replaces the container content with a fresh topFragment. The restored child, with its scroll position and whatever filter state it kept, is simply removed.

The filter item follows the same path. onCreateOptionsMenu hides it whenever currentFragment is a ListingFragment, so after recreation it is hidden even if the user was on countries.

Take a concrete case. The user is on the countries tab and rotates the device. Today the restored CountryListFragment sits in the container, then selectTab(1) runs. topTab is disabled, currentFragment becomes the new ListingFragment, and the container is replaced with it. The options menu is invalidated and filterItem ends up invisible.

After the change, onCreate reads 2 from the saved bundle into selectedTab. onCreateView finds the restored CountryListFragment under its tag and keeps it as countriesFragment, then calls selectTab(2). The countries tab view is disabled and currentFragment is that restored instance. The replace transaction targets the fragment that is already in the container, so the support library leaves it in place. The rebuilt menu shows the filter.

The fix has three parts. The first is remembering the tab number: a selectedTab field that selectTab updates in each valid branch, written to the bundle in onSaveInstanceState and read back in onCreate. The second is giving each child a tag when it is put into the container, using the replace overload that takes a tag. The third is looking those tags up through the child fragment manager when the children are set up, so that a restored child is reused rather than shadowed by a new one. Only the child that was showing can come back this way, because replace removes the others. The two missing ones are simply created fresh, as today.

I read the saved value in onCreate rather than in onCreateView on purpose. MainTabsFragment adds a plain new ExploreFragment() to a pager adapter, so this fragment can probably exist for a while without its view having been built. If onSaveInstanceState ran in that window and the tab were only taken from the bundle in onCreateView, the field would still hold its default and the restored choice would be overwritten with the top tab. Reading it in onCreate means selectedTab already holds the restored tab before any view exists. A second save before the view is built therefore writes the same value back.

The field starts at TAB_TOP, so a first start behaves exactly as before: selectTab(selectedTab) is selectTab(1), and the same three children are created with the same arguments. The bare numbers 1, 2 and 3 become named constants TAB_TOP, TAB_COUNTRIES and TAB_GENRES. They now appear in onClick, selectTab, onCreate and the validation of the restored value, and named constants keep those places from drifting apart. Their values stay 1, 2 and 3, so the meaning of selectTab's argument does not change.

A value read from the bundle is run through a small validTab helper. It returns 1, 2 or 3 unchanged and anything else as the top tab. For example, a stored 7, or a bundle without the key where getInt falls back to TAB_TOP, both open the top listing. Without this check, an unexpected number would still run selectTab's filter-hiding calls and menu invalidation, but match no branch. The container would be left with no child and currentFragment would stay null.

I considered doing it the other way round: always creating fresh children and instead saving the tab and each child's state by hand. That duplicates what the child fragment manager already does, and it needs knowledge of the children's internals that this class should not have. Tag lookup keeps the children self-contained.

I also considered dropping the child fragments from the saved state entirely, by not calling super or clearing the child manager. That would lose exactly the state the user cares about.

The three lookups go into small helpers that take the FragmentManager and return the typed fragment: a found instance if its type matches, otherwise a new one. The top-listing helper keeps building the ListingFragment(false) with SOURCE TOP and TOOLBAR false, and the comment describing those keys moves there with it.

One point still has to be checked. A top listing restored by the fragment manager keeps its arguments bundle, but it is re-instantiated by the framework rather than through ListingFragment(false). Whether the swipe flag survives that depends on how ListingFragment stores it. The countries and genres children use no-argument constructors, so reusing them raises no such concern.

Several things stay as they are. The cached-rootView path still skips all setup when the same instance rebuilds its view. selectTab still calls both children's filter-hiding methods before every switch, including a reselect, and still ends with invalidateOptionsMenu, so onCreateOptionsMenu sets the filter visibility from currentFragment exactly as before. hideFilterMenu, onOptionsItemSelected, the static instance field and its clearing in onDestroy are untouched, so MainTabsFragment's use of ExploreFragment.instance.hideFilterMenu() keeps working. The onCreateView comment about setHasOptionsMenu described the always-top behaviour, so it is reworded, and the file header and the selectTab javadoc are extended to cover the restored tab.

A test in the style of MainActivityTest should select the countries or genres tab and recreate the activity. It should then assert that the ExploreFragment's shown child is of the same type and is the same instance the child fragment manager restored. It should also assert that the filter item is visible. A second case should check that a fresh start still shows a ListingFragment with the filter hidden.

@@ -4,7 +4,9 @@
  * currentFragment and invalidates the options menu, which rebuilds the menu through
  * onCreateOptionsMenu and shows the filter for every tab except the top listing. Filter clicks are
  * routed to the country or genre child by the type of currentFragment. The static instance field
- * points at this fragment from onCreateView until onDestroy.
+ * points at this fragment from onCreateView until onDestroy. The selected tab is kept in the saved
+ * instance state, and on recreation the child brought back by the child fragment manager is reused
+ * under its tag, so the fragment reopens on the same tab with that child's state.
  */
 package com.garvenex.radio.ui.fragment;
 
@@ -25,6 +27,26 @@
     private static final String TAG = ExploreFragment.class.getSimpleName();
 
     /**
+     * Tab numbers accepted by selectTab.
+     */
+    private static final int TAB_TOP = 1;
+    private static final int TAB_COUNTRIES = 2;
+    private static final int TAB_GENRES = 3;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "EXPLORE_SELECTED_TAB";
+
+    /**
+     * Tags given to the children in the container, so that a child restored by the child fragment
+     * manager can be found again instead of being replaced by a fresh one.
+     */
+    private static final String TAG_TOP_FRAGMENT = "EXPLORE_TOP";
+    private static final String TAG_COUNTRIES_FRAGMENT = "EXPLORE_COUNTRIES";
+    private static final String TAG_GENRES_FRAGMENT = "EXPLORE_GENRES";
+
+    /**
      * Set on every onCreateView so other code can reach the live instance; cleared when it is
      * destroyed.
      */
@@ -41,6 +63,11 @@
      * clicks go.
      */
     private Fragment currentFragment = null;
+    /**
+     * The tab last chosen through selectTab, or the one read back from the saved state; it is
+     * written to the saved state so a recreated fragment reopens on the same tab.
+     */
+    private int selectedTab = TAB_TOP;
 
     private ListingFragment topFragment = null;
     private CountryListFragment countriesFragment = null;
@@ -51,8 +78,9 @@
     private View genresTab = null;
 
     /**
-     * Tab 1 is top, 2 countries, 3 genres. The three child fragments must already exist, so this
-     * is only reached after onCreateView has created them.
+     * Takes TAB_TOP, TAB_COUNTRIES or TAB_GENRES and records a valid choice in selectedTab. The
+     * three child fragments must already exist, so this is only reached after onCreateView has
+     * created or restored them. Each child goes into the container under its own tag.
      */
     private void selectTab(int tab) {
         try {
@@ -63,24 +91,27 @@
             countriesFragment.hideMenuFilter(filterItem);
             genresFragment.hideFilter(filterItem);
 
-            if (tab == 1) {
+            if (tab == TAB_TOP) {
                 topTab.setEnabled(false);
                 countriesTab.setEnabled(true);
                 genresTab.setEnabled(true);
                 currentFragment = topFragment;
-                fragmentManager.beginTransaction().replace(R.id.app__fragment_explore_container, topFragment).commit();
-            } else if (tab == 2) {
+                selectedTab = TAB_TOP;
+                fragmentManager.beginTransaction().replace(R.id.app__fragment_explore_container, topFragment, TAG_TOP_FRAGMENT).commit();
+            } else if (tab == TAB_COUNTRIES) {
                 topTab.setEnabled(true);
                 countriesTab.setEnabled(false);
                 genresTab.setEnabled(true);
                 currentFragment = countriesFragment;
-                fragmentManager.beginTransaction().replace(R.id.app__fragment_explore_container, countriesFragment).commit();
-            } else if (tab == 3) {
+                selectedTab = TAB_COUNTRIES;
+                fragmentManager.beginTransaction().replace(R.id.app__fragment_explore_container, countriesFragment, TAG_COUNTRIES_FRAGMENT).commit();
+            } else if (tab == TAB_GENRES) {
                 topTab.setEnabled(true);
                 countriesTab.setEnabled(true);
                 genresTab.setEnabled(false);
                 currentFragment = genresFragment;
-                fragmentManager.beginTransaction().replace(R.id.app__fragment_explore_container, genresFragment).commit();
+                selectedTab = TAB_GENRES;
+                fragmentManager.beginTransaction().replace(R.id.app__fragment_explore_container, genresFragment, TAG_GENRES_FRAGMENT).commit();
             }
 
             // Makes the activity rebuild its options menu, so onCreateOptionsMenu sets the filter
@@ -89,6 +120,57 @@
         } catch (Exception ex) {
             Logger.error(TAG, "selectTab", ex);
         }
+    }
+
+    /**
+     * Maps a tab read from the saved state to one that selectTab accepts, falling back to the top
+     * tab for anything else.
+     */
+    private static int validTab(int tab) {
+        if (tab == TAB_TOP || tab == TAB_COUNTRIES || tab == TAB_GENRES) {
+            return tab;
+        }
+        return TAB_TOP;
+    }
+
+    /**
+     * Returns the top listing restored by the child fragment manager under its tag, or a new one.
+     * A new one is a ListingFragment with swipe-to-dismiss off, source TOP and the TOOLBAR flag
+     * false, keys that ListingFragment reads in its own onCreateView.
+     */
+    private ListingFragment findOrCreateTopFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_TOP_FRAGMENT);
+        if (restored instanceof ListingFragment) {
+            return (ListingFragment) restored;
+        }
+        ListingFragment fragment = new ListingFragment(false);
+        Bundle bundle = new Bundle();
+        bundle.putString("SOURCE", "TOP");
+        bundle.putBoolean("TOOLBAR", false);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the country list restored by the child fragment manager under its tag, or a new one.
+     */
+    private CountryListFragment findOrCreateCountriesFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_COUNTRIES_FRAGMENT);
+        if (restored instanceof CountryListFragment) {
+            return (CountryListFragment) restored;
+        }
+        return new CountryListFragment();
+    }
+
+    /**
+     * Returns the genre list restored by the child fragment manager under its tag, or a new one.
+     */
+    private GenreFragment findOrCreateGenresFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_GENRES_FRAGMENT);
+        if (restored instanceof GenreFragment) {
+            return (GenreFragment) restored;
+        }
+        return new GenreFragment();
     }
 
     /**
@@ -114,14 +196,30 @@
         try {
             final int id = view.getId();
             if (id == R.id.app__fragment_explore_top) {
-                selectTab(1);
+                selectTab(TAB_TOP);
             } else if (id == R.id.app__fragment_explore_countries) {
-                selectTab(2);
+                selectTab(TAB_COUNTRIES);
             } else if (id == R.id.app__fragment_explore_genres) {
-                selectTab(3);
+                selectTab(TAB_GENRES);
             }
         } catch (Exception ex) {
             Logger.error(TAG, "onClick", ex);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The superclass restores the child fragment manager, so a child shown before recreation
+        // is back under its tag by the time onCreateView looks for it.
+        super.onCreate(savedInstanceState);
+        try {
+            // Read here rather than in onCreateView, so a save before the view is built keeps the
+            // restored tab instead of the default.
+            if (savedInstanceState != null) {
+                selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TOP));
+            }
+        } catch (Exception ex) {
+            Logger.error(TAG, "onCreate", ex);
         }
     }
 
@@ -164,22 +262,18 @@
                 genresTab = rootView.findViewById(R.id.app__fragment_explore_genres);
                 genresTab.setOnClickListener(this);
 
-                // The top tab is a ListingFragment with swipe-to-dismiss off, source TOP and the
-                // TOOLBAR flag false, keys that ListingFragment reads in its own onCreateView.
-                topFragment = new ListingFragment(false);
-                Bundle bundle = new Bundle();
-                bundle.putString("SOURCE", "TOP");
-                bundle.putBoolean("TOOLBAR", false);
-                topFragment.setArguments(bundle);
-
-                countriesFragment = new CountryListFragment();
-                genresFragment = new GenreFragment();
+                // A child restored by the child fragment manager is reused under its tag; the
+                // others are created fresh.
+                FragmentManager fragmentManager = getChildFragmentManager();
+                topFragment = findOrCreateTopFragment(fragmentManager);
+                countriesFragment = findOrCreateCountriesFragment(fragmentManager);
+                genresFragment = findOrCreateGenresFragment(fragmentManager);
 
                 // Without this onCreateOptionsMenu is never called; it is set before selectTab,
-                // whose invalidateOptionsMenu then builds the menu with the filter hidden for the
-                // top tab.
+                // whose invalidateOptionsMenu then builds the menu with the filter shown or hidden
+                // for the tab being reopened, the top tab on a first start.
                 setHasOptionsMenu(true);
-                selectTab(1);
+                selectTab(selectedTab);
             }
         } catch (Exception ex) {
             Logger.error(TAG, "onCreateView", ex);
@@ -219,4 +313,15 @@
         // never reports the item as consumed by itself.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Read back in onCreate so a recreated fragment reopens on the same tab.
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        } catch (Exception ex) {
+            Logger.error(TAG, "onSaveInstanceState", ex);
+        }
+    }
 }
